The filter bar reads its kind from the FilterLayout attribute as a bare integer, and the nested FilterType enum (business = 1, house = 0) is never tied to it. Callers have to compare getType() against enum values by hand, and code cannot set the kind with the enum. I want the view's type to be readable and settable as a FilterType. Values that match no constant should fall back to house, the same as the attribute's default.

The attribute constructor stores an integer with setType(a.getInteger(0, 0)), and getType() returns that raw int. Further down, the class declares FilterType with business(1) and house(0) and a getValue() accessor, so the enum already describes what the integer means. Nothing connects the two, though. There is a way to turn a constant into its number but no way to turn a number back into a constant. The view also has no enum-typed getter or setter. Anyone who wants to branch on "is this a business filter bar" has to write getType() == FilterType.business.getValue(), which defeats the point of having the enum.

I want a static lookup on the enum that loops over values() and returns the constant whose val matches, or null when none does. I considered overloading valueOf with an int parameter. It would compile, but it sits right next to the compiler-generated valueOf(String), and that one throws on a miss. Two methods with the same name and different failure behaviour invite mistakes, so I'll call it fromValue. On the view, getFilterType() uses that lookup. setFilterType(FilterType) simply calls setType with getValue(), so the int field stays the only stored state and getType() keeps its meaning.

The remaining question is what getFilterType() returns for an integer outside the enum, such as a layout that sets type to 5. The attribute default in the constructor is 0, which is house. Falling back to house keeps the getter consistent with what an unset attribute already means, and callers never have to null-check it. fromValue itself still returns null on a miss, so code that needs to tell "unknown" from "house" has an honest answer. setFilterType with null would throw a NullPointerException from getValue(). That matches how the rest of the class treats its arguments, and I won't add a guard for it.

Some examples. With the attribute set to 1, getType() returns 1 both today and afterwards, and getFilterType() now returns business. With no attribute, type is 0 and getFilterType() gives house. With type 5, getType() still returns 5, FilterType.fromValue(5) is null, and getFilterType() returns house. Calling setFilterType(FilterType.business) makes getType() return 1. None of the existing members change signature or behaviour, so current callers of getType, setType and getValue compile and see the same results.

A test should pin down that fromValue round-trips every constant through getValue(), and that an unmatched value gives null. It should also check that getFilterType() maps 0, 1 and an out-of-range number to house, business and house. The setter and getter agree in both directions.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Returns the type as a FilterType; a value matching no constant falls back to house, the
+     * same as the FilterLayout attribute default of 0.
+     */
+    public FilterType getFilterType() {
+        FilterType filterType = FilterType.fromValue(type);
+        return filterType != null ? filterType : FilterType.house;
+    }
+
+    /**
+     * Stores the integer value of the given FilterType, so getType returns filterType.getValue().
+     */
+    public void setFilterType(FilterType filterType) {
+        setType(filterType.getValue());
+    }
+
+    /**
      * Choice callbacks: a chosen Filter with a type string, a map of extra choices with a minimum
      * value, and an int flag.
      */
@@ -272,5 +288,17 @@
         public int getValue() {
             return this.val;
         }
+
+        /**
+         * 根据具体值获得枚举对象, returns null when no constant has the given value
+         */
+        public static FilterType fromValue(int val) {
+            for (FilterType filterType : values()) {
+                if (filterType.val == val) {
+                    return filterType;
+                }
+            }
+            return null;
+        }
     }
 }
